The order uploader only checks its queue on a fixed timer. After a pass it pauses five seconds. While the device is offline it checks the network only once a minute. An order queued just after a pass, or while the device reconnects, sits until the timer runs out. Nothing can shorten that wait. The only way to disturb the thread is to interrupt it, and that ends the thread.

The application should be able to ask the running uploader to start its next pass right away, without stopping it. Interrupting it must still stop it as it does today.

Today the thread's loop has two long waits, and both are plain Thread.sleep calls. The first is the offline branch, which sleeps one minute and then checks isNetworkAvailable again. The second is the five-second sleep after each pass over the orders list. The only way to disturb a Thread.sleep is Thread.interrupt, and this class treats an interrupt as the end of the thread. In the offline branch the InterruptedException is caught and run returns. Everywhere else it falls through to the outer catch of Throwable. Either way the finally block clears running, and isStopped reports true from then on.

So a caller that knows there is fresh work has no way to say so. RECApplication creates this thread and checks isStopped on it, so it already holds a reference to the instance. It probably also adds orders to the shared list it hands out through getOrderList. A new order appended just after a pass finishes waits the full 5000 ms. An order queued while the device is offline may wait close to 60 s after the network comes back, because the thread only looks again when its minute runs out.

Two examples show the difference. In the first, the network is up, a pass has just ended, and an order is queued. Under the present lines the thread sits in Thread.sleep(5000), so the order is fetched and submitted about five seconds later. Under the new lines the caller asks for a pass, pause(PASS_PAUSE_MS) sees wakeRequested and returns at once, and the order goes out on the next loop iteration. In the second, the device goes offline and the thread enters its one-minute wait, then the network returns two seconds in. Today nothing happens for the remaining 58 seconds. With the new lines, a caller that reacts to the connectivity change and wakes the thread gets the network check immediately. Whether the application should start calling the wake method on connectivity changes and after queuing an order is a separate change on the application side, and that still has to be checked.

I am adding a public wakeUp method and a private pause helper. The helper waits on a dedicated lock object instead of sleeping. wakeUp sets a wakeRequested flag under that lock and calls notifyAll. pause loops on wait with the time remaining until a deadline, so a spurious return from wait does not end the wait early. It stops early only when the flag is set, and it clears the flag on the way out. Because the flag is a boolean, several calls before the next wait collapse into one, which is what "start the next pass now" should mean.

I do not reuse Thread.interrupt with a second flag for "this interrupt only means wake up". That would mix two meanings into one signal. Any library call inside the loop that reacts to the interrupt, such as network I/O in the web service client, would see it too. That could abort a submission in flight, and the order would land in the -1 or failure branch for a reason unrelated to the server. A separate lock and flag keep the wake signal local to the two waits that should honour it. Object.wait also throws InterruptedException when the thread is interrupted, just as sleep does. So an interrupt still returns from run in the offline branch and still reaches the outer catch elsewhere, and stop-by-interrupt behaves exactly as before.

The 500 ms gap between orders inside the for loop stays a Thread.sleep. If that gap honoured the wake request, a wake arriving mid-pass would be used up between two orders. The pause after the pass would then run its full five seconds, which is the delay the request was meant to avoid. Leaving the gap alone means a request that arrives during a pass stays pending. The pause after that pass then returns at once, and the thread makes one extra pass straight away. That extra pass is cheap. It also covers the case where the new order went into the list at a position the current pass had already moved beyond.

That extra pass has one side effect worth spelling out. Orders whose submit returned -1, or whose fetchWorkOrderId returned null, are retried sooner than the usual five seconds. That only happens when someone asked for a pass, so it matches the intent. It does not touch FAIL_COUNT handling. Only a result other than 0 or -1 counts toward maxFailCount, and a -1 never does, so a wake request cannot push an order towards removal.

In the offline branch, a wake request that comes while the network is still down simply makes the loop check isNetworkAvailable again. If it is still unavailable, the thread goes back into pause for another full minute with the flag now cleared. A caller that wakes the thread too early therefore costs one extra connectivity check and nothing more.

The magic numbers 1 * 60 * 1000 and 5000 become the constants OFFLINE_WAIT_MS and PASS_PAUSE_MS. Both now feed the same helper, and the wakeUp documentation talks about those two waits by role. The values stay exactly the same: sixty thousand milliseconds offline and five thousand between passes. The trailing 5秒 remark on the pass pause stays true and stays as it is.

A few comments become false and need fixing. The header describes the loop but says nothing about how a caller can hurry it, so it gains a sentence pointing to wakeUp. The offline comment says the thread waits one minute between checks, which now holds only when nobody wakes it. The comment on the half-second gap should state that wakeUp does not shorten it, so nobody later folds it into pause. The outer catch comment speaks of "one of the sleeps in the loop". The loop now has a sleep for the gap and a wait for the pass pause, so it should name both.

Calling wakeUp on a thread that has already stopped just sets a flag that nothing reads again, and it throws nothing. The existing pattern in the application, which recreates the thread when isStopped is true, keeps working unchanged. Each OrderSubmitter has its own lock and flag, so a leftover request on a dead instance does not leak into its replacement. The constructor and its signature stay the same, so the existing test that builds the thread from the Robolectric application and starts it compiles and runs as it does now.

The flag is read and written only while holding wakeLock, so it needs no volatile. The running field is left alone. Nothing in this change writes it from another thread, and a graceful stop method would be a separate feature.

A test should pin down four things. A wake request made while the thread sits in the pause between passes starts the next pass well before five seconds. A wake made while the fake connectivity reports offline causes an immediate second network check. Calling wakeUp twice before the next wait yields one early return, not two. Interrupting the thread still ends it, with isStopped becoming true, both during the offline wait and during the pass pause.

@@ -5,7 +5,8 @@
  * order ID first fetches one, and then the order is submitted. A result of 0 removes the order and
  * records its success apps, 1 counts a failure, and -1 leaves the order for a later pass. The list
  * comes from RECApplication and is changed in place, so anything else holding it sees the
- * removals.
+ * removals. A caller that has just queued an order, or knows the network has come back, can call
+ * wakeUp to cut short the offline wait or the pause between passes instead of waiting it out.
  */
 package rec.phone580.cn.webservice;
 
@@ -32,6 +33,23 @@
 	private final int maxFailCount;
 	private Context context;
 	private List<MyOrder> orders;
+	/**
+	 * How long to wait between network checks while offline, unless wakeUp is called.
+	 */
+	private static final long OFFLINE_WAIT_MS = 1 * 60 * 1000;
+	/**
+	 * How long to pause between passes over the order list, unless wakeUp is called.
+	 */
+	private static final long PASS_PAUSE_MS = 5000;
+	/**
+	 * Guards wakeRequested; the offline wait and the pause between passes wait on it.
+	 */
+	private final Object wakeLock = new Object();
+	/**
+	 * Set by wakeUp and cleared when a wait consumes it. Several calls before the next wait
+	 * count as one.
+	 */
+	private boolean wakeRequested = false;
 	
 	public OrderSubmitter(Context context) {
 		client = new WebServiceClient();
@@ -42,6 +60,20 @@
 	
 	public boolean isStopped() {
 		return !running;
+	}
+	
+	/**
+	 * Asks the thread to start its next pass now. If it is waiting offline it checks the network
+	 * again at once; if it is pausing between passes it starts the next pass at once. A request
+	 * made during a pass is kept, so the pause after that pass is skipped. The half-second gap
+	 * between orders is not shortened. Unlike an interrupt, this never ends the thread, and on a
+	 * thread that has already stopped it has no effect.
+	 */
+	public void wakeUp() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
 	}
 	
 	public boolean isNetworkAvailable(Context context) {
@@ -52,17 +84,35 @@
 		if (activeNetworkInfo == null)	return false;
 		return activeNetworkInfo.isAvailable();
 	}
+	
+	/**
+	 * Waits up to millis, returning early once wakeUp is called; a request that is already
+	 * pending makes it return at once. Either way the request is consumed. A spurious return
+	 * from wait does not end the wait early, and an interrupt throws InterruptedException just
+	 * as Thread.sleep does.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		synchronized (wakeLock) {
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!wakeRequested && remaining > 0) {
+				wakeLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			wakeRequested = false;
+		}
+	}
 
 	@Override
 	public void run() {
 		try {
 			while(running) {
 				
-				// While offline, wait one minute between checks; an interrupt here ends the
-				// thread.
+				// While offline, wait one minute between checks, or less if wakeUp is called;
+				// an interrupt here ends the thread.
 				if (!isNetworkAvailable(context)) {
 					try {
-						Thread.sleep(1 * 60 * 1000);
+						pause(OFFLINE_WAIT_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
@@ -145,15 +195,16 @@
 					}
 					
 					// Half-second gap between orders; the continue paths (null entries and -1
-					// results) skip it.
+					// results) skip it. wakeUp does not shorten it, so a request made during a
+					// pass is left for the pause after the pass.
 					Thread.sleep(500);
 				}
-				// Pause between passes over the list.
-				Thread.sleep(5000);  //5秒
+				// Pause between passes over the list, cut short by wakeUp.
+				pause(PASS_PAUSE_MS);  //5秒
 			}
 		} catch (Throwable e) {
-			// Any error, including an interrupt during one of the sleeps in the loop, ends the
-			// thread.
+			// Any error, including an interrupt during the gap between orders or the pause
+			// between passes, ends the thread.
 			e.printStackTrace();
 		} finally {
 			running = false;
